Tidy the way the step indicator decides its colours. For a reached step, the connector colours are worked out separately for the in-progress step and for the other reached steps, although the rule is the same in both: blue on the left, and blue on the right unless this is the last reached step. A change to the track therefore has to be repeated in several places, and missing one would make rows disagree. The connector rule should be stated once, with less repeated colour lookup, and every step must look exactly as it does today.

The binding code for a row sorts a step into one of three looks. A step beyond haveStep is grey throughout. A reached step equal to thisStep gets the red oval and the ylsf_tianqi_zhongwu text colour. Any other reached step gets the theme oval and ylsfColorThemeBlue text. The connectors on either side are coloured in the same pass, and that is where the code has grown more complicated than the behaviour it describes.

Inside the reached branch, the test for thisStep comes first and the test for haveStep is nested in each half. The left connector is set to ylsfColorThemeBlue in three places, and in every one of them the value is the same. The right connector is set in four places, but only two outcomes exist: gray_e0 when the step equals haveStep, ylsfColorThemeBlue otherwise. So the connectors do not depend on thisStep at all, yet the structure suggests they do, and a reader has to compare the halves to find that out.

The fix is to separate the two questions. Once a step is known to be reached, I colour both connectors up front, choosing the right one from a single comparison with haveStep. The thisStep test then decides only what it really affects, the oval behind the number and the colour of the name. The existing comment about the right line turning grey on the last reached step ends up directly above the one expression that implements it, so the notes about last and not-last rows inside the old branches are no longer needed.

Two smaller repetitions go with it. Every colour is fetched through ContextCompat.getColor with viewModel.getApplication() as the context, twelve times in this block, which buries the resource name at the end of a long line. A small private method taking the colour resource keeps the same lookup and the same context, and leaves the resource as the only thing that varies. The expression position + 1 also appears in the number label and in every comparison with the two counters, so I give it a name, step, which matches the fact that thisStep and haveStep are compared against a number starting at 1.

I considered going further and reducing the three looks to a set of colour and drawable variables applied at the end. That would remove a few more setter calls, but the grey, red and theme cases are easier to read as named branches, and the duplication that can really drift is in the connectors. I also leave the setters as they are. The view models call setThisStep and setHaveStep directly, so their signatures and their redraw on each call should stay put.

Take haveStep 3 and thisStep 2. For position 1, the step is 2: today it enters the in-progress half, fails the haveStep test, and gets blue on both sides with the red oval. Under the new code both connectors are blue because 2 is not 3, and the thisStep test then picks the red oval. For position 2, the step is 3: today the other half gives a blue left line, a gray_e0 right line and the theme oval, and the new code arrives at the same three values.

The edge cases sit where the counters meet. When thisStep and haveStep are both 3, step 3 must be red with a blue left line and a grey right line, which is the combination the old nested branch spelled out separately. When thisStep is 4 and haveStep is 3, step 4 must stay grey, because the check against haveStep still runs first; the comment in setThisStep relies on that order and remains true. With haveStep at 0, every step takes the grey branch.

A test worth having would bind rows for a few pairs of counters and check both connector colours, the oval and the name colour. The pairs that matter are thisStep below, equal to and above haveStep, since those cover every path. Nothing a caller can observe should differ: the order in which separate views receive their colours stays the same within a single bind, and the final state of each row is the same.

@@ -45,53 +45,46 @@
             holder.getBinding().viewLineRight.setVisibility(View.INVISIBLE);
         }
 
-        holder.getBinding().tvStepNumber.setText(String.valueOf(position + 1));
+        // Steps are numbered from 1, like thisStep and haveStep.
+        final int step = position + 1;
+        holder.getBinding().tvStepNumber.setText(String.valueOf(step));
 
         holder.getBinding().tvStepName.setText(model);
 
         // With five steps, haveStep 3 and thisStep 2: step 1 is theme-coloured with both lines
         // blue, step 2 is red with both lines blue, step 3 is theme-coloured with a grey right
         // line, and steps 4 and 5 are grey.
-        if (position + 1 > haveStep) {
+        if (step > haveStep) {
             // 未到达的
-            holder.getBinding().viewLineLeft.setBackgroundColor(ContextCompat.getColor(viewModel.getApplication(), R.color.gray_e0));
-            holder.getBinding().viewLineRight.setBackgroundColor(ContextCompat.getColor(viewModel.getApplication(), R.color.gray_e0));
+            holder.getBinding().viewLineLeft.setBackgroundColor(resolveStepColor(R.color.gray_e0));
+            holder.getBinding().viewLineRight.setBackgroundColor(resolveStepColor(R.color.gray_e0));
             holder.getBinding().tvStepNumber.setBackgroundResource(R.drawable.shape_oval_gray);
-            holder.getBinding().tvStepName.setTextColor(ContextCompat.getColor(viewModel.getApplication(), R.color.gray_99));
+            holder.getBinding().tvStepName.setTextColor(resolveStepColor(R.color.gray_99));
 
         } else {
 
             // The right line turns grey only on the last reached step, so the blue track stops
             // where progress stops.
-            if (position + 1 == thisStep) {
+            final int rightLineColor = step == haveStep ? R.color.gray_e0 : R.color.ylsfColorThemeBlue;
+            holder.getBinding().viewLineLeft.setBackgroundColor(resolveStepColor(R.color.ylsfColorThemeBlue));
+            holder.getBinding().viewLineRight.setBackgroundColor(resolveStepColor(rightLineColor));
+
+            if (step == thisStep) {
                 // 正在进行中的;
-                if (position + 1 == haveStep) {
-                    // 最后一条
-                    holder.getBinding().viewLineLeft.setBackgroundColor(ContextCompat.getColor(viewModel.getApplication(), R.color.ylsfColorThemeBlue));
-                    holder.getBinding().viewLineRight.setBackgroundColor(ContextCompat.getColor(viewModel.getApplication(), R.color.gray_e0));
-                } else {
-                    // 不是最后一条
-                    holder.getBinding().viewLineLeft.setBackgroundColor(ContextCompat.getColor(viewModel.getApplication(), R.color.ylsfColorThemeBlue));
-                    holder.getBinding().viewLineRight.setBackgroundColor(ContextCompat.getColor(viewModel.getApplication(), R.color.ylsfColorThemeBlue));
-                }
                 holder.getBinding().tvStepNumber.setBackgroundResource(R.drawable.shape_oval_red);
-                holder.getBinding().tvStepName.setTextColor(ContextCompat.getColor(viewModel.getApplication(), R.color.ylsf_tianqi_zhongwu));
+                holder.getBinding().tvStepName.setTextColor(resolveStepColor(R.color.ylsf_tianqi_zhongwu));
             } else {
-                holder.getBinding().viewLineLeft.setBackgroundColor(ContextCompat.getColor(viewModel.getApplication(), R.color.ylsfColorThemeBlue));
-                if (position + 1 == haveStep) {
-                    // 最后一条
-                    holder.getBinding().viewLineRight.setBackgroundColor(ContextCompat.getColor(viewModel.getApplication(), R.color.gray_e0));
-                } else {
-                    // 不是最后一条
-                    holder.getBinding().viewLineRight.setBackgroundColor(ContextCompat.getColor(viewModel.getApplication(), R.color.ylsfColorThemeBlue));
-                }
                 holder.getBinding().tvStepNumber.setBackgroundResource(R.drawable.shape_oval_theme);
-                holder.getBinding().tvStepName.setTextColor(ContextCompat.getColor(viewModel.getApplication(), R.color.ylsfColorThemeBlue));
+                holder.getBinding().tvStepName.setTextColor(resolveStepColor(R.color.ylsfColorThemeBlue));
             }
 
 
         }
 
+    }
+
+    private int resolveStepColor(int colorRes) {
+        return ContextCompat.getColor(viewModel.getApplication(), colorRes);
     }
 
     public void setThisStep(int thisStep) {
